When a test looks for a tab or a stored record that is not there, these tests fail in ways that hide the cause. A missing tab name passes silently and surfaces only in some later step. A tab position past the end, or an empty collection, gives a bare exception. Each should fail on the spot with a message naming what was sought and, for tabs, what the screen has.

The loop that taps a tab by its prefix clicks every tab whose label starts with the given name and simply ends when none does. The test then carries on with the wrong tab selected, and whatever it does next fails instead, probably a wait for text that never appears. That failure points at the wrong place and says nothing about the tabs the screen really had. tabText has a related gap: getTabAt gives null for a position outside the range, and the chained getText turns that into a null pointer exception with no position in it. In last, an empty collection leads to get(-1), as its own comment admits, and the index exception does not say which collection was empty.

All three are lookups that can miss, so I want each to report the miss itself. For the tabs, the useful facts are the screen's class and the labels it carries, so one small method, describeTabs, puts those into a string that both tab lookups use. Printing the labels to a log would also be possible, but the output would sit apart from the failure and the silent miss would stay silent. A message on a JUnit assertion travels with the failed test. The assertFalse and assertNotNull methods already used here have forms that take a message, so nothing new has to be imported.

Take a screen with the tabs Details and Notes(2). Asking for the prefix "History" taps nothing today and returns normally. With the check it fails at once, with the message "No tab starts with "History" on" followed by the class name and "with tabs [Details] [Notes(2)]". Asking for "Notes" taps the second tab as before, and the check passes. tabText at position 1 still gives "Notes(2)", while position 5 changes from a null pointer exception to a message holding the position and the same two labels. For last("notes") on an empty array, the size is 0, so the present code asks for element -1; the new code stops first and says that the backend holds no record in notes.

I keep the loop tapping every match rather than stopping at the first, since the comment above it promises that and a diagnostic change should not alter which tabs get clicked. The flag is only cleared in the loop, and the check comes after it, so a screen with no tabs at all also fails, with an empty list of labels. The description is built even when the check passes, which costs a short walk over a few labels and is not worth avoiding in a test.

The stricter tab check could expose a test that has been passing without its tab, and that would be a real finding. The comment in last about get(-1) has to change with the code. No separate test is needed for these private helpers; the existing tests exercise the passing side, and misspelling a tab name for a moment shows the failing one.

@@ -87,17 +87,33 @@
         TabLayout tabs = details.findViewById(R.id.tabs);
         // Every tab whose label starts with the prefix is clicked. A prefix is matched because
         // labels carry a count, such as "Notes(2)".
+        boolean missing = true;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (tabs.getTabAt(i).getText().toString().startsWith(name)) {
                 tabs.getTabAt(i).view.performClick();
+                missing = false;
             }
         }
+        // Without this check a missing tab would show only in a later step of the test.
+        assertFalse("No tab starts with \"" + name + "\" on " + describeTabs(details), missing);
     }
 
     private static String tabText(Activity details, int position) {
         // Gives the label of the tab at that position, for example "Notes(2)" at position 2 for
         // work order 1001.
-        return ((TabLayout) details.findViewById(R.id.tabs)).getTabAt(position).getText().toString();
+        TabLayout.Tab tab = ((TabLayout) details.findViewById(R.id.tabs)).getTabAt(position);
+        assertNotNull("No tab at position " + position + " on " + describeTabs(details), tab);
+        return tab.getText().toString();
+    }
+
+    /** The screen's class and the labels of its tabs, for the message of a failed check. */
+    private static String describeTabs(Activity details) {
+        TabLayout tabs = details.findViewById(R.id.tabs);
+        StringBuilder text = new StringBuilder(details.getClass().getSimpleName()).append(" with tabs");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            text.append(" [").append(tabs.getTabAt(i).getText()).append("]");
+        }
+        return text.toString();
     }
 
     /** Taps a tile of the details screen's grid. */
@@ -120,8 +136,9 @@
     /** The latest record of a collection of the backend's state. */
     private static JsonObject last(String collection) {
         // The last element of the array is the most recently appended record. An empty collection
-        // makes get(-1) throw.
+        // fails the test with the collection's name.
         JsonArray all = backend.state.all(collection);
+        assertFalse("The backend holds no record in " + collection, all.size() == 0);
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
